When a signed-out user opens the incoming links and none are there, the prompt offers sign-in and sign-up buttons that always share one line. In a narrow window, or with an enlarged system font, the first button takes the width it wants and the sign-up button is squeezed into what remains, so its label can wrap or be cut. When the line is too tight, the buttons should sit one below the other, each using the full width, in the same order. With enough room the prompt must look as it does today, and both buttons must keep their actions.

The signed-out prompt for INCOMING shows an illustration, a centred text and then a Row holding an OutlinedButton for signing in and a filled Button for signing up. The Row fills the width, centres its children and puts MaterialTheme.spacing.level2 between them. Nothing in it depends on how wide the window is, so the two buttons stand side by side at every size.

That matters because of how a Row measures children without a weight. It measures them in order and offers each one whatever width is left. The sign-in button therefore gets what it asks for, and the sign-up button has to live with the remainder. Once the two labels no longer fit together, all the loss falls on the second button, which is the one a new user needs.

Suppose 300 dp are available at a font scale of 1.5, the sign-in button wants 150 dp and the sign-up button wants 170 dp. Today the first takes 150 dp, and the second is left with 150 dp minus the gap, so it falls at least 20 dp short and its label has to wrap or lose part of itself. With the new rule the limit at that scale is 420 dp, 300 is below it, and the buttons are stacked with the full 300 dp offered to each.

I want the choice to rest on the width the prompt really gets, not on the size of the window, because the surrounding empty-state container probably applies its own padding. BoxWithConstraints gives me that width as maxWidth, and it comes from the same layout package the Row and Column already come from. Around it I only need one comparison that picks a Column or the existing Row.

The obvious alternative is to give both buttons a weight inside the Row. That would share the shortage fairly, but it would also stretch the buttons across wide windows and change the look where nothing is wrong, and two long labels would still be cramped. A wrapping flow layout would measure the labels themselves and be more exact, but its parameters have differed between Compose releases and it has carried an experimental marker, so I prefer the stable pieces here.

The limit is 280 dp at the normal font scale, multiplied by LocalDensity.current.fontScale. Scaling it matters, since enlarged text is as likely a cause of the squeeze as a small window. The product is a little generous, because button padding does not grow with the font, so some prompts will stack slightly before they strictly must. I accept that: stacking early costs some height, while stacking late costs a readable label. It remains an estimate, and an unusually long translation could still be tight just above the limit.

Two ordinary cases show the boundary. With 328 dp at scale 1 the limit is 280 dp, so the comparison is false and the Row appears with the same arrangement, alignment and gap as now. With 240 dp at scale 1 the present lines still use one line, while the new ones stack. Exactly 280 dp at scale 1 keeps the Row, because the comparison is strictly less than. An unbounded width also keeps the Row, since infinity is never below the limit.

In the stacked form I keep sign-in first and sign-up second. Putting the filled button on top would be defensible, but then the reading and focus order would change whenever someone resizes the window, and that is more confusing than helpful. Both buttons fill the width there, so they line up with each other, and the same spacing.level2 separates them vertically.

Both layouts need the same two buttons, so each button becomes a small private composable with a modifier parameter that defaults to Modifier. This way the click handlers, the outlined colours and the shared label lambdas from ComposableSingletonsLinksListContent are each written once, and the two arrangements cannot drift apart. The callbacks remain linksList.onSignInButtonClicked() and linksList.onSignUpButtonClicked(). The prompt itself then makes a single call after its text, and the opening comment has to mention the two arrangements.

Two things about the container still have to be checked. BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so EmptyStateColumn must not size its children that way; it probably does not. Stacking also makes the prompt taller by roughly one button and one gap, so in a window that is both narrow and short I want to see whether the container scrolls. I would not add scrolling at this level, because nesting one vertical scroll inside another fails when the outer one offers unbounded height.

A UI test should pin the arrangement rather than exact pixels. With a signed-out state, an empty INCOMING filter and 240 dp for the prompt at scale 1, the top of the sign-up button should lie below the bottom of the sign-in button, and both should be equally wide. At 328 dp and scale 1 they should share the same vertical centre, and at 328 dp and scale 1.5, where the limit is 420 dp, they should be stacked again. In both arrangements, a click on each button should reach its own callback on the component exactly once.

@@ -4,12 +4,14 @@
  * empty state appears whenever the current filter leaves no links, even if other filters would
  * show some. The empty state branches on oidcState and model.filter. A signed-out user on INCOMING
  * gets sign-in and sign-up prompts that call back into the component, and every other case gets an
- * icon and message for its filter. Because oidcState.value is read during composition, a change in
- * sign-in state recomposes this branch.
+ * icon and message for its filter. The two buttons of the account prompt stand side by side, or one
+ * above the other when the width is too small for the current font scale. Because oidcState.value is
+ * read during composition, a change in sign-in state recomposes this branch.
  */
 package application.shared.ui.main.domain.links
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import application.presentation.main.domain.links.LinksListComponent
 import application.presentation.main.domain.links.LinksListModel
@@ -38,6 +42,9 @@
 import application.shared.ui.util.compose.getStrings
 
 import shared.oidc.OidcState
+
+// Smallest width, at a font scale of 1, at which the two account buttons share one line.
+private val accountButtonsRowMinWidth = 280.dp
 
 @Composable
 internal fun LinkListScaffoldColumn(
@@ -62,24 +69,7 @@
                     model.filter == LinksListModel.ListFilter.INCOMING) {
                     ExchangeLinksBetweenDevices()
                     BodyMedium(text = getStrings().main.links.incomingAccountRequired, textAlign = TextAlign.Center)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Both buttons only forward the click to the component, and their labels
-                        // come from the shared content lambdas in
-                        // ComposableSingletonsLinksListContent.
-                        OutlinedButton(
-                            onClick = { linksList.onSignInButtonClicked() },
-                            colors = ButtonDefaults.outlinedButtonColors(),
-                            content = ComposableSingletonsLinksListContent.signInText,
-                        )
-                        Button(
-                            onClick = { linksList.onSignUpButtonClicked() },
-                            content = ComposableSingletonsLinksListContent.signUpText,
-                        )
-                    }
+                    AccountButtons(linksList)
                 } else {
                     // Both when expressions list all three filters with no else branch, so adding
                     // a filter value requires a matching icon and string here.
@@ -103,3 +93,51 @@
         }
     }
 }
+
+// The limit grows with the font scale, because larger labels need more room. Sign-in comes first in
+// both layouts, so the reading and focus order does not depend on the width.
+@Composable
+private fun AccountButtons(linksList: LinksListComponent) {
+    val rowMinWidth = accountButtonsRowMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < rowMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2),
+            ) {
+                AccountSignInButton(linksList, Modifier.fillMaxWidth())
+                AccountSignUpButton(linksList, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.level2, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AccountSignInButton(linksList)
+                AccountSignUpButton(linksList)
+            }
+        }
+    }
+}
+
+// Both buttons only forward the click to the component, and their labels come from the shared
+// content lambdas in ComposableSingletonsLinksListContent.
+@Composable
+private fun AccountSignInButton(linksList: LinksListComponent, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = { linksList.onSignInButtonClicked() },
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(),
+        content = ComposableSingletonsLinksListContent.signInText,
+    )
+}
+
+@Composable
+private fun AccountSignUpButton(linksList: LinksListComponent, modifier: Modifier = Modifier) {
+    Button(
+        onClick = { linksList.onSignUpButtonClicked() },
+        modifier = modifier,
+        content = ComposableSingletonsLinksListContent.signUpText,
+    )
+}
